The startup sequence runs its managers one after another, and the first one that throws ends it. If the process watcher cannot start, for example, the command manager, the scripts and the retained topic managers never get a chance, although nothing is wrong with them. On a managed device, one broken component therefore takes down all the components after it. A failing watcher or manager should no longer keep the others from starting. The subscriber must still receive an error afterwards that covers every failure. Moving bad files and creating the Firebase app must still succeed before anything is started.

The Single registered under `STARTER` wraps the whole startup in one `Single.fromCallable` body. That body moves bad files, forces the `FirebaseApp` bean, and then resolves and starts one component after another, ending with `ResetPreferredApplicationsWorker`. There is no error handling between the calls. Any exception leaves the callable immediately, RxJava passes it to the subscriber as the error, and every call further down is silently skipped.

How much is lost therefore depends only on where the failing component stands in the list. A failure in `DiskSpaceInfoManagerLauncher` costs the reset worker, while a failure in `ProcessWatcher` costs everything else. The order does not justify that difference, because none of the later calls takes a value from an earlier `start()`. The one shared value is `mUserManager`, which two of the conditions read.

The first two calls are a different matter. The comment above `moveBadFiles()` says that it runs before any watcher or manager is started, and the `FirebaseApp` lookup exists to have that bean created at that point. Both look like preparation that the later components probably rely on. I leave them outside the new handling, so a failure there still ends the sequence at once and starts nothing, exactly as now. I also want the comment to state that rule, because otherwise the next reader will wonder why these two calls are not treated like the rest.

For everything after that, I want a small collector that runs a step, keeps its exception and lets the sequence go on. A private class, `IndependentStartupSteps`, does this with an `attempt` function. One instance is created inside the callable, so the failures of one subscription never leak into another. The order of the steps stays the same.

The obvious alternative is to wrap each call in a try block that drops the exception. That would keep the other managers running, but the Single would then succeed although a manager is down. A subscriber that reacts to errors today would stop hearing about them. The failure has to reach the subscriber, only later, once every other step has been attempted.

That raises the question of which exception to throw. I considered RxJava's `CompositeException`, but it would change the type that a subscriber sees even when only one step fails. Throwing the first collected exception itself keeps the single-failure case as it is now: the same exception object arrives in the same `onError`. Further failures are attached to it with `addSuppressed`, so they show up in its stack trace. Attaching an exception to itself is illegal in Java, and two steps could in principle throw the same instance, so I filter that case out.

As a first example, suppose `ProcessWatcher.start()` throws an `IllegalStateException` and everything else is healthy. Under the present lines the subscriber gets that exception, and `PayloadGarbageCollector`, `CommandManager`, `ScriptsManager` and all the later components are never touched. Under the new lines the subscriber gets the same `IllegalStateException` with nothing suppressed, but only after all the other steps have run, including the reset worker.

As a second example, suppose `ScriptsManager.start()` throws exception A and `DiskSpaceInfoManagerLauncher.start()` would throw exception B. Today the subscriber sees A, and B stays unknown because that launcher is never reached. With the change, `OnBoardingLauncher` starts, the migration helper is resolved and both retained topic managers start in between. The subscriber then receives A, with B as its one suppressed exception.

`AnnoyUserManager` needs some care. Its lookup is a bare statement today, so an exception from it would still escape if I wrapped only the two conditions. I make `mUserManager` a lazy local value, which moves the lookup into the first step that reads it. It still happens right after the garbage collector starts, and a successful lookup still yields one instance for both conditions. If the lookup fails, both steps fail and both failures are collected. The command manager then stays off, which is the right outcome, since nobody can tell whether this is the main user.

Interruption should not count as an ordinary failure. If the subscription is disposed while the sequence runs on a scheduler, the worker thread is probably interrupted, and a blocking step may answer with `InterruptedException`. Collecting that exception and moving on to the next manager would ignore a request to stop. `attempt` therefore rethrows it at once, as happens today, and attaches the failures collected so far so that they are not lost. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the sequence immediately.

The last step needs its own function because its value is what the Single emits now. If the callable ended with a plain check for failures, the Single would emit `Unit` whatever `launchResetPreferredApplicationsWorker` returns, and its inferred type could change for code that fetches it. `finishWith` runs that step with the same protection, throws if anything has failed, and otherwise returns the step's own result. Both the emitted value and its type stay as they are.

One consequence deserves a sentence in the documentation. Each subscription already runs the whole sequence again, so a caller that retries after an error already restarts whatever came before the failure. Now it also restarts what came after it. Whether the individual `start()` functions tolerate a second call still has to be checked before anyone adds a retry. I do not try to remember started managers between subscriptions, because that would change what a repeated subscription does on a healthy device.

The meaning of an error changes for subscribers too, and the comment on `STARTER` is where they will look. Until now an error meant that everything after the failing call was missing. From now on it means that at least one step failed, while the remaining managers may well be running. A subscriber that shuts the application down on error should know that, so I say it there as well as in the comment on `autoStartModule`.

The collector is private, so tests should go through the `STARTER` Single with fake beans in Koin. One test should let an early manager fail and check that each later one is started once, in order, and that the very same exception arrives. Another should let two managers fail and check the first exception and its suppressed one. Further cases should cover a failing `moveBadFiles()` that starts nothing, a failing `AnnoyUserManager` lookup that leaves only the command manager and the user restriction undone, an `InterruptedException` that stops the sequence, and a healthy run that completes without an error.

@@ -110,7 +110,8 @@
 
 /**
  * Keys the startup Single in autoStartModule; a caller needs this qualifier to fetch and subscribe
- * to it.
+ * to it. An error from the Single means that at least one startup step failed. It does not mean
+ * that nothing was started, because the other managers may well be running.
  */
 val STARTER = named("Starter")
 
@@ -226,39 +227,105 @@
 
 /**
  * createdAtStart builds the STARTER single when Koin starts, but Single.fromCallable defers its
- * body until a subscription, and each subscription runs the whole sequence again.
+ * body until a subscription, and each subscription runs the whole sequence again, including the
+ * managers that an earlier, failed run has already started.
+ *
+ * The sequence has two parts. The preparation at the top must succeed, or nothing is started. The
+ * steps after it are independent: when one of them fails, the remaining ones still run, and the
+ * Single then ends with the first failure, which carries any further ones as suppressed exceptions.
  */
 val autoStartModule = module(createdAtStart = true) {
     single(STARTER) {
         Single.fromCallable {
-            // Runs before any watcher or manager below is started.
+            // Runs before any watcher or manager below is started. This call and the FirebaseApp
+            // lookup are preparation for the rest: if either fails, the sequence ends there.
             get<ExecutionContext>().moveBadFiles()
             // The result is discarded; the call only forces Koin to create the FirebaseApp bean at
             // this point.
             get<FirebaseApp>()
-            get<ProcessWatcher>().start()
-            get<PayloadGarbageCollector>().start()
-            val mUserManager = get<AnnoyUserManager>()
+
+            // Created per subscription, so failures of one run never show up in another.
+            val steps = IndependentStartupSteps()
+            steps.attempt { get<ProcessWatcher>().start() }
+            steps.attempt { get<PayloadGarbageCollector>().start() }
+            // Lazy, so that the lookup happens inside the first step that needs it and a failed
+            // lookup is collected like any other failure.
+            val mUserManager by lazy { get<AnnoyUserManager>() }
             // The command manager starts only when AnnoyUserManager reports the main user; other
-            // users skip it.
-            if (mUserManager.isMainUser()) {
-                get<CommandManager>().start()
+            // users skip it. It also stays off when that question cannot be answered.
+            steps.attempt {
+                if (mUserManager.isMainUser()) {
+                    get<CommandManager>().start()
+                }
             }
-            get<ScriptsManager>().start()
+            steps.attempt { get<ScriptsManager>().start() }
             // User creation is restricted only when the current user is reported as restricted.
-            if (mUserManager.isUserRestricted()) {
-                mUserManager.restrictUserCreation()
+            steps.attempt {
+                if (mUserManager.isUserRestricted()) {
+                    mUserManager.restrictUserCreation()
+                }
             }
-            get<OnBoardingLauncher>().start()
+            steps.attempt { get<OnBoardingLauncher>().start() }
             // Resolved for the side effect of creating the helper; nothing is started on it.
-            get<DeviceManagerMigrationHelper>()
-            get<RetainedStatusTopicManager>().start()
-            get<RetainedEnslavementTopicManager>().start()
-            get<DiskSpaceInfoManagerLauncher>().start()
-            // Last step of the sequence; it gets the application context from Koin.
-            ResetPreferredApplicationsWorker.launchResetPreferredApplicationsWorker(androidContext())
+            steps.attempt { get<DeviceManagerMigrationHelper>() }
+            steps.attempt { get<RetainedStatusTopicManager>().start() }
+            steps.attempt { get<RetainedEnslavementTopicManager>().start() }
+            steps.attempt { get<DiskSpaceInfoManagerLauncher>().start() }
+            // Last step of the sequence; it gets the application context from Koin. Its result is
+            // what the Single emits, unless this step or an earlier one failed.
+            steps.finishWith {
+                ResetPreferredApplicationsWorker.launchResetPreferredApplicationsWorker(androidContext())
+            }
         }
 
+    }
+}
+
+/**
+ * Runs startup steps that do not rely on one another and keeps going when one of them fails. One
+ * instance serves one run of the startup sequence: it holds the failures of that run until
+ * finishWith reports them.
+ */
+private class IndependentStartupSteps {
+
+    // In the order in which the steps failed.
+    private val failures = mutableListOf<Exception>()
+
+    /**
+     * Runs the step at once on the calling thread. An exception thrown by the step is kept for
+     * finishWith, so that the caller can go on to its next step.
+     */
+    fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: InterruptedException) {
+            // An interrupt asks the whole sequence to stop, so it is not treated as the failure of
+            // a single step.
+            throw attachFailuresTo(e)
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Runs the last step, even if earlier ones failed, and returns its result when every step
+     * succeeded. Otherwise it throws the first failure unwrapped, with the later ones attached as
+     * suppressed exceptions.
+     */
+    fun <T> finishWith(lastStep: () -> T): T {
+        // Holds the result as its only element and stays empty when the last step fails.
+        val results = mutableListOf<T>()
+        attempt { results.add(lastStep()) }
+        failures.firstOrNull()?.let { throw attachFailuresTo(it) }
+        return results.single()
+    }
+
+    private fun attachFailuresTo(exception: Exception): Exception {
+        // An exception must not suppress itself, so the given instance is left out.
+        failures
+            .filter { it !== exception }
+            .forEach { exception.addSuppressed(it) }
+        return exception
     }
 }
 
